Booking by a referral overwrites the patient's own choices too early. The session takes on the referral's clinic, department and doctor before the first list is requested. If that load fails, or the doctor's notice is not confirmed, the patient stays on the same screen, but the session already describes the referral, and the clinic chosen earlier is lost. The session should take the referral's choices only once the first list has loaded, so callers no longer find them there as soon as startNextActivity returns. Requests, step order and next screens must stay the same.

The trouble is in the order of work inside startNextActivity. When a referral is set and the screen is neither DoctorListActivity nor ClinicaAboutActivity, the code calls applyReferral first. That function assigns filialItem, departmentItem and doctorItem on controller.sessionInfo. Only afterwards does the code look at the session, choose a step and start a load. The session is therefore changed before anyone knows whether the step will succeed.

The load functions then read everything back from the session. loadDepartments takes filialItem from it, loadDoctors takes filialItem and departmentItem, and loadDoctorSchedule takes all three. So the session serves two purposes at once: it is the record of what the patient has chosen, and it is also the way parameters travel from applyReferral to the request. The second purpose forces the early write, and I want to remove it.

Two outcomes leave the session wrong. The first is a load that does not succeed: the lambda passed to execute, which stores the request in the controller, is meant for success only, but the session has already changed by then. The second is the doctor's notice. loadDoctorSchedule hands the load to executeCheck on a CustomSessionActivity, and the comment there says the notice can be blocking. If the load never starts, the session still names the referral's doctor.

A concrete case shows the damage. Suppose the session holds filial 1, and the referral has toFilial 5, toDepNum "12" and a blank toDCode. Today the session has filial 5, department "12" and no doctor before the doctor list is even requested. If that request fails, those values stay. A later loadDepartments without a referral then sends filList 5, although the patient chose filial 1, and nothing in these lines keeps the old value to put back.

With the new code the same referral produces a BookingTarget holding filial 5, department "12" and a null doctorItem. loadDoctors still sends filList 5 and depList "12", so the request is the same. While it runs, the session still says filial 1. On success, commitTarget writes 5, "12" and null to the session, and the doctor list finds what it finds today. On failure the session keeps filial 1.

One alternative is to keep the early write, remember the previous three items and restore them on failure. I reject it because it needs a reliable hook for every way a step can end without success, including a notice that is simply closed. Nothing in the code I am changing gives me such a hook. Writing late needs only the success callback, which the code already relies on to store the request.

So each step receives its parameters as a value. BookingTarget holds a non-null filialItem, an optional departmentItem and an optional doctorItem. sessionTarget builds one from the patient's own choices and returns null when no filial is chosen, which keeps the present rule that nothing loads and no screen opens in that case. referralTarget builds one from the referral with the same field assignments and the same blank checks as applyReferral, but it leaves the session alone.

The choice of step keeps its order: a doctor leads to the schedule, a department without a doctor leads to the doctor list, and anything else leads to departments. It now tests the target instead of the session. Since applyReferral assigned all three session items unconditionally, the null checks give the same answers as before. The DoctorListActivity check also stays first, so a doctor chosen on that screen still wins over the referral.

BookingTarget carries a fromReferral flag, and commitTarget does nothing when it is false. I could write the target back in every case, because for a session target the items would normally be the same objects. However, if the session were cleared or changed while a load was running, that write would bring old choices back. Only a referral has something new to record, so only a referral is written.

The fallback for the department in loadDoctorSchedule deserves attention. With toDepNum null and toDCode "77", departmentItem is null and the doctor's own depNum is copied from the referral, so depList is null both today and with the new code. With toDepNum "12" and toDCode "77", depList is "12" in both versions. The target preserves this because the DoctorItem is filled exactly as before.

Inside each success lambda I call commitTarget before storing the request in the controller. The next screen probably opens after that callback, since it has to find the stored request, so the session will be ready at the same moment. commitTarget assigns the filial, then the department, then the doctor, which is the order applyReferral used. That matters if one of those setters has side effects.

Two assumptions still have to be checked outside this class. The request classes receive the controller, and I assume they build their query from the properties set here and do not read sessionInfo themselves; the same goes for executeCheck. DirectionDetailActivity uses this service for referrals and also calls clearSessionInfo, so I should confirm that it does not read the referral's choices from the session right after startNextActivity returns.

I deliberately leave some things as they are. Once a referral's first list has loaded, the session belongs to the referral, including its filial, just as it does today. The stored referral is also untouched by a failure, so a second attempt from the same screen builds an equal target and sends the request again. The services and the total of an earlier booking are not written by applyReferral now, and commitTarget does not write them either.

A test should start with a session on one filial and a referral to another, let the first load fail, and assert that all three session items are the original objects. A second test should let the load succeed and assert that the session has the referral's filial, department and doctor by the time the request is stored. I would also cover a notice that is not confirmed, a referral with only a department, one with only a doctor, and a booking without a referral, where the session items must remain the same instances.

@@ -1,10 +1,11 @@
 /*
  * Moves the patient's booking from the current screen to the next list screen. startNextActivity
  * picks the step. On the doctor list it loads the chosen doctor's free days. On the clinic screen,
- * or without a referral, it loads departments. With a referral it first fills the session from it
- * and then goes to the deepest step the referral names. Each load builds a request from the
- * session's filial, department and doctor, runs it through execute, stores it in the controller on
- * success and names the next screen. The referral lives in the companion object, so it outlasts
+ * or without a referral, it loads departments. With a referral it goes to the deepest step the
+ * referral names. Each load builds a request from a BookingTarget, which holds the filial,
+ * department and doctor taken either from the session or from the referral. It runs the request
+ * through execute and names the next screen. On success it writes a referral's target to the session
+ * and stores the request in the controller. The referral lives in the companion object, so it outlasts
  * the new instance getInstance returns on every call until clearSessionInfo drops it.
  */
 package ru.elmenia.medcabinet.share
@@ -32,7 +33,8 @@
  * Leads the booking of an appointment from step to step: the clinic chosen gives its departments,
  * the doctor chosen gives his free days (then the services, where the doctor asks for them); a
  * referral starts from the clinic, department and doctor it names. Each step loads its list into
- * the controller before its screen opens.
+ * the controller before its screen opens. The choices of a referral reach the session only when its
+ * first list is loaded, so a step that does not load leaves the patient's own choices alone.
  */
 class AddAppointService private constructor(context: Context) {
 
@@ -61,34 +63,43 @@
     }
 
     fun startNextActivity(activity: AppCompatActivity) {
-        // Read once into a local, so the null check and applyReferral see the same value.
+        // Read once into a local, so the null check and referralTarget see the same value.
         val booked = referral
         when {
             // Checked first, so on the doctor list a referral never replaces the doctor chosen
             // there.
-            activity is DoctorListActivity -> loadDoctorSchedule(activity)
-            activity is ClinicaAboutActivity || booked == null -> loadDepartments(activity)
+            activity is DoctorListActivity -> sessionTarget()?.let { loadDoctorSchedule(activity, it) }
+            activity is ClinicaAboutActivity || booked == null -> sessionTarget()?.let { loadDepartments(activity, it) }
             else -> {
-                applyReferral(booked)
-                val session = schedApp.controller.sessionInfo
+                val target = referralTarget(booked)
                 when {
-                    // E.g. a referral that names a department but no doctor leaves doctorItem null
-                    // and departmentItem set, so the doctor list loads.
-                    session.doctorItem != null -> loadDoctorSchedule(activity)
-                    session.departmentItem != null -> loadDoctors(activity)
-                    else -> loadDepartments(activity)
+                    // E.g. a referral that names a department but no doctor gives a target with
+                    // doctorItem null and departmentItem set, so the doctor list loads.
+                    target.doctorItem != null -> loadDoctorSchedule(activity, target)
+                    target.departmentItem != null -> loadDoctors(activity, target)
+                    else -> loadDepartments(activity, target)
                 }
             }
         }
     }
 
-    /** The clinic, department and doctor the referral sends the patient to. */
-    private fun applyReferral(referral: ClientReferralList.ClientReferralItem) {
+    /** The choices the patient made on the screens, or null while no filial is chosen. */
+    private fun sessionTarget(): BookingTarget? {
+        val session = schedApp.controller.sessionInfo
+        // Without a chosen filial nothing is loaded and no screen opens.
+        val filialItem = session.filialItem ?: return null
+        return BookingTarget(filialItem, session.departmentItem, session.doctorItem, false)
+    }
+
+    /**
+     * The clinic, department and doctor the referral sends the patient to. The session is not
+     * touched here; commitTarget writes to it once the step has loaded.
+     */
+    private fun referralTarget(referral: ClientReferralList.ClientReferralItem): BookingTarget {
         val controller = schedApp.controller
         val imageController = schedApp.imageController
-        // The filial is always replaced by the referral's, even when another one was chosen
-        // before.
-        controller.sessionInfo.filialItem = FilialListRequest(controller, imageController).FilialItem().apply {
+        // The filial is always the referral's, even when another one was chosen before.
+        val filialItem = FilialListRequest(controller, imageController).FilialItem().apply {
             filial = referral.toFilial
             cashId = referral.toCashId
             fName = referral.toFName
@@ -96,29 +107,43 @@
         }
         // A null or blank department number leaves departmentItem null; a blank doctor code does
         // the same for doctorItem below.
-        controller.sessionInfo.departmentItem = referral.toDepNum.takeIf { !it.isNullOrBlank() }?.let {
+        val departmentItem = referral.toDepNum.takeIf { !it.isNullOrBlank() }?.let {
             DepartmentListRequest(controller, imageController).DepartmentItem().apply {
                 depNum = it
                 depName = referral.toDepName
             }
         }
-        controller.sessionInfo.doctorItem = referral.toDCode.takeIf { !it.isNullOrBlank() }?.let {
+        val doctorItem = referral.toDCode.takeIf { !it.isNullOrBlank() }?.let {
             DoctorListRequest(controller, imageController).DoctorItem().apply {
                 dCode = it
                 dName = referral.toDName
                 // The doctor also carries the referral's department and filial, which
-                // loadDoctorSchedule falls back on when the session has no department.
+                // loadDoctorSchedule falls back on when the target has no department.
                 depNum = referral.toDepNum
                 filial = referral.toFilial
             }
         }
-    }
-
-    private fun loadDepartments(activity: AppCompatActivity) {
-        val controller = schedApp.controller
-        // Without a chosen filial nothing is loaded and no screen opens; the same holds in
-        // loadDoctors and loadDoctorSchedule.
-        val filialItem = controller.sessionInfo.filialItem ?: return
+        return BookingTarget(filialItem, departmentItem, doctorItem, true)
+    }
+
+    /**
+     * Makes the referral's choices the choices of the session. Called only when the step has
+     * loaded, before its request is stored, so the next screen finds both.
+     */
+    private fun commitTarget(target: BookingTarget) {
+        // The patient's own choices came from the session; writing them back could only undo a
+        // change made there during the load.
+        if (!target.fromReferral) return
+        schedApp.controller.sessionInfo.apply {
+            filialItem = target.filialItem
+            departmentItem = target.departmentItem
+            doctorItem = target.doctorItem
+        }
+    }
+
+    private fun loadDepartments(activity: AppCompatActivity, target: BookingTarget) {
+        val controller = schedApp.controller
+        val filialItem = target.filialItem
         val request = DepartmentListRequest(controller, schedApp.imageController).apply {
             filList = filialItem.filial
             cashList = filialItem.cashId
@@ -128,17 +153,20 @@
             extpCode = controller.userAuthId
         }
         execute(activity, request, DepartmentListNewActivity::class.java) {
+            commitTarget(target)
             controller.departmentListRequest = request
         }
     }
 
-    private fun loadDoctors(activity: AppCompatActivity) {
-        val controller = schedApp.controller
-        val filialItem = controller.sessionInfo.filialItem ?: return
+    private fun loadDoctors(activity: AppCompatActivity, target: BookingTarget) {
+        val controller = schedApp.controller
+        val filialItem = target.filialItem
+        // The doctor list is always that of one department.
+        val departmentItem = target.departmentItem ?: return
         val request = DoctorListRequest(controller, schedApp.imageController).apply {
             filList = filialItem.filial
             cashList = filialItem.cashId
-            depList = controller.sessionInfo.departmentItem.depNum
+            depList = departmentItem.depNum
             onlineMode = filialItem.onlineMode
             onlineMergeMode = true
             viewType = 1
@@ -146,24 +174,25 @@
             extpCode = controller.userAuthId
         }
         execute(activity, request, DoctorListActivity::class.java) {
+            commitTarget(target)
             controller.doctorListRequest = request
         }
     }
 
     /** Free days from today to the end of the month, as the schedule screen pages them. */
-    private fun loadDoctorSchedule(activity: AppCompatActivity) {
-        val controller = schedApp.controller
-        val session = controller.sessionInfo
-        val filialItem = session.filialItem ?: return
-        val doctorItem = session.doctorItem ?: return
+    private fun loadDoctorSchedule(activity: AppCompatActivity, target: BookingTarget) {
+        val controller = schedApp.controller
+        val filialItem = target.filialItem
+        val departmentItem = target.departmentItem
+        val doctorItem = target.doctorItem ?: return
         // Today moved to the last day of this month, time of day kept; on 30 April the range is
         // that single day.
         val endOfMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
         val request = DoctScheduleFreeRequest(controller, schedApp.imageController).apply {
             setRequestFilial(filialItem.filial)
             cashList = filialItem.cashId
-            // The session's department comes first; a doctor reached without one supplies his own.
-            depList = session.departmentItem?.depNum ?: doctorItem.depNum
+            // The target's department comes first; a doctor reached without one supplies his own.
+            depList = departmentItem?.depNum ?: doctorItem.depNum
             doctList = doctorItem.dCode
             bDate = Date()
             fDate = endOfMonth.time
@@ -174,10 +203,12 @@
         // Wrapped in a lambda so the same load runs either after the check or at once.
         val load = {
             execute(activity, request, next) {
+                commitTarget(target)
                 controller.doctScheduleFreeRequest = request
             }
         }
-        // The doctor's notice (CHECKDATA) is shown first: confirmed, or blocking.
+        // The doctor's notice (CHECKDATA) is shown first: confirmed, or blocking. Where it stops the
+        // load, the session keeps the choices it had.
         if (activity is CustomSessionActivity) activity.executeCheck(doctorItem.checkData) { load() } else load()
     }
 
@@ -206,6 +237,20 @@
         }.execute(request)
     }
 
+    /**
+     * The choices one step is loaded for. They are kept apart from the session, so that a load which
+     * fails changes none of the patient's own choices.
+     */
+    private class BookingTarget(
+        val filialItem: FilialListRequest.FilialItem,
+        /** Null where no department is chosen, or the referral names none. */
+        val departmentItem: DepartmentListRequest.DepartmentItem?,
+        /** Null where no doctor is chosen, or the referral names none. */
+        val doctorItem: DoctorListRequest.DoctorItem?,
+        /** True if the session does not hold these choices yet and takes them on success. */
+        val fromReferral: Boolean
+    )
+
     companion object {
         /** The referral being booked, kept for the whole booking whichever screen asks. */
         private var referral: ClientReferralList.ClientReferralItem? = null
